GameCenter passes onStart, onResume, onPause, onStop and onDestroy to the game-service implementation without tracking what it has already sent. If the constructor replays onStart or onResume and the activity then makes the same call, the implementation gets it twice. An activity that stops or is destroyed while still resumed also winds the implementation down out of order. The implementation should see each lifecycle step once, in start, resume, pause, stop order, and be stopped before it is destroyed. A service that signs in or binds on start and resume then does that work only once.

Every lifecycle method in GameCenter does the same thing today. If mImpl is non-null it calls the method of the same name on the implementation. Nothing records what the implementation has already been told. The constructor adds one more path: when the activity reports isStarted() it calls mImpl.onStart(), and when it reports isActivated() it calls mImpl.onResume(). After that, AMTActivity keeps calling mGameCenter.onStart(), onResume(), onStop() and onDestroy(this) from its own callbacks.

Those two paths can overlap. Suppose a GameCenter is built at a point where the activity already counts as started and resumed, and the activity's own onResume then reaches mGameCenter.onResume(). The implementation gets onStart, onResume, onResume. A Google-backed implementation probably connects or re-checks sign-in on those calls, so the repeat is real work and can show a second sign-in attempt. The opposite gap exists too. onStop forwards straight to mImpl.onStop() whether or not the implementation was paused. onDestroy forwards straight to mImpl.onDestroy(activity) whether or not it was stopped. Whether every pause of the activity reaches GameCenter.onPause still has to be checked, and if one does not, the implementation is stopped while it still thinks it is in the foreground.

The cause is that GameCenter is the one place that sees both the replayed calls and the activity's calls, and it keeps no state. So I give it two flags, mStarted and mResumed. They record what mImpl has last been told through this object. Each lifecycle method compares the request with the flags. It drops calls that would not change anything and supplies a missing step when order requires it.

I considered fixing only the constructor, for example by skipping the replay when the activity is about to call anyway. The constructor cannot know that. The flags in the activity only say what state the activity is in, not whether its callback has already passed the point where it calls GameCenter. I also considered moving the bookkeeping into the implementation. That would have to be repeated in every implementation, and GameCenter already sits in front of all of them for the null case. Guarding in the forwarding layer covers every implementation at once.

The rules are as follows. onStart forwards only when not yet started, and sets mStarted first. onResume returns when already resumed. If it is not started it goes through onStart first, so an implementation is never resumed before being started. Then it sets mResumed and forwards. onPause forwards only when resumed and clears mResumed. onStop returns when not started. If still resumed it pauses through onPause first, then clears mStarted and forwards. onDestroy calls onStop before mImpl.onDestroy(activity). The started-and-resumed case then unwinds fully, and the not-started case is a no-op for onStop. The constructor calls this.onStart() and this.onResume() instead of the implementation directly, so the replay sets the flags like any other call. The class header comment describes the forwarding and now has to say that calls are filtered and ordered.

Example one: a GameCenter built while the activity is started and resumed, followed by the activity calling onResume. Today the implementation receives onStart, onResume, onResume. With the flags it receives onStart, onResume, and the second onResume finds mResumed true and returns. Example two: onStart, onResume, then onStop with no onPause in between. Today the implementation receives onStart, onResume, onStop. Now it receives onStart, onResume, onPause, onStop, and a later onStart and onResume go through again because both flags were cleared.

There is one edge case if onPause is not always forwarded. The activity pauses without stopping, GameCenter never hears of it, and then the activity resumes. The second onResume is dropped. That is consistent, because the implementation was never told it was paused, so from its side nothing changed. It only matters that a real stop clears both flags, and onStop does that. When mImpl is null, every method still returns before touching the flags, so the null behaviour the header describes stays intact.

The flags are per GameCenter object. If more than one GameCenter ever wraps the same implementation, each keeps its own view. That is no worse than today, and the activity's own instance, which drives the lifecycle, gets the full benefit. Non-lifecycle calls such as login, saveData or loadAdvertisingId do not read the flags, so their behaviour does not change. onActivityResult is left alone, because it is not part of the ordered sequence.

A caller would notice two things. Duplicate start and resume calls no longer reach the implementation. The implementation may now receive an onPause before onStop, and an onStop before onDestroy, where previously it got neither. Both are the corrected behaviour, and I mention them in the header comment and in short comments at the points where the extra call is made.

Tests with a recording stub implementation should cover several sequences. A constructor replay followed by an explicit onResume should yield exactly one onStart and one onResume. onResume without onStart should yield onStart then onResume. onStop while resumed should yield onPause then onStop. onDestroy from the resumed state should yield onPause, onStop, onDestroy in that order. onPause and onStop on a fresh object should reach nothing. A stop then start then resume cycle should forward all three again. Finally, with a null implementation every lifecycle call should stay silent.

@@ -3,7 +3,9 @@
  * achievements, leaderboards, friends, saved data and the advertising id. When no implementation
  * exists, boolean calls return false, string getters return an empty string, and lifecycle calls
  * are ignored. The constructor replays onStart and onResume if the activity is already in those
- * states.
+ * states. Lifecycle calls reach the implementation only when they change the state it was last
+ * given, always in start, resume, pause, stop order; onDestroy stops a started implementation
+ * before destroying it.
  */
 package com.evriren.game_center;
 
@@ -31,9 +33,10 @@
 		if( mImpl != null )
 		{
 			// Catches up an implementation obtained after the activity started or resumed; a is
-			// non-null here since mImpl is only assigned when it is.
-			if( a.isStarted() ) mImpl.onStart();
-			if( a.isActivated() ) mImpl.onResume();
+			// non-null here since mImpl is only assigned when it is. Goes through onStart and
+			// onResume so a later call from the activity is not forwarded a second time.
+			if( a.isStarted() ) onStart();
+			if( a.isActivated() ) onResume();
 		}
 	}
 	
@@ -45,27 +48,41 @@
 	
 	public void onResume()
 	{
-		if( mImpl != null )
-			mImpl.onResume();
+		if( mImpl == null || mResumed )
+			return;
+		// The implementation is never resumed before it has been started.
+		if( !mStarted )
+			onStart();
+		mResumed = true;
+		mImpl.onResume();
 	}
 	
 	public void onPause()
 	{
-		if( mImpl != null )
-			mImpl.onPause();
+		if( mImpl == null || !mResumed )
+			return;
+		mResumed = false;
+		mImpl.onPause();
 	}
 
 	
 	public void onStart()
 	{
-		if( mImpl != null )
-			mImpl.onStart();
+		if( mImpl == null || mStarted )
+			return;
+		mStarted = true;
+		mImpl.onStart();
 	}
 	
 	public void onStop()
 	{
-		if( mImpl != null )
-			mImpl.onStop();
+		if( mImpl == null || !mStarted )
+			return;
+		// A resumed implementation is paused before it is stopped.
+		if( mResumed )
+			onPause();
+		mStarted = false;
+		mImpl.onStop();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -76,8 +93,11 @@
 
 	public void onDestroy( AMTActivity activity )
 	{
-		if( mImpl != null )
-			mImpl.onDestroy( activity );
+		if( mImpl == null )
+			return;
+		// Winds a started implementation down to stopped before destroying it.
+		onStop();
+		mImpl.onDestroy( activity );
 	}
 
 	public boolean login()
@@ -197,4 +217,11 @@
 	 * Fixed at construction; null when the activity was missing or supplied no implementation.
 	 */
 	GameCenter_impl_base mImpl;
+
+	/**
+	 * What mImpl has last been told through this object; used to drop repeated lifecycle calls and
+	 * to keep start, resume, pause and stop in order.
+	 */
+	boolean mStarted;
+	boolean mResumed;
 }
